Correcting a courier name or a receiver phone on a package page currently rebinds the whole page, although only one text has changed. Every label is rewritten and the click listeners are set again, and with RecyclerView's default change animation the full-height page can flicker. A correction should refresh just the text that shows the corrected value and leave the rest of the page as it stands, including when both values change in quick succession. Other labels will therefore no longer be repainted as a side effect. If a page belongs to a different package or position by then, it must still be refreshed completely.

Both update methods do the same two things: they write the new value into the bean at `data[position]`, and then they call `notifyItemChanged(position)`. That call names the item but says nothing about what changed in it. RecyclerView therefore has only one option, which is to run the full bind for that position.

The full bind goes through `bindDetail`, which does far more than a correction needs. It assigns the storage time, the tracking number, the pickup code, the SMS status, the order status and the cabinet time, and it also sets the click listeners again. For a phone correction, exactly one of those assignments matters, the one to `tvReceiverPhone`.

The repeated work is cheap, but the visual effect is not. When an item changes without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old one to the new one. Here each item fills a page, so the fade covers the whole page because one line of text changed. The dialog that uses this adapter probably keeps the default animator, although I should confirm that on a device.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload as its second argument, and the three-argument `onBindViewHolder` receives the payloads collected for the item. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade goes away without touching the animator. Disabling change animations from the dialog would hide the fade too, but the full bind would remain, and every user of the adapter would have to remember to do it.

I want the payload to be a small private enum, `DetailChange`, with one entry for the courier name and one for the receiver phone. Strings or integers would work, but they could collide with a payload that someone else sends, and a `when` over an enum states plainly which cases exist. The payload carries no value, because the bean already holds the new one by the time the bind runs. A copy of the phone number in the payload would be a second source that could disagree with the bean.

Take three packages and the call `updateReceiverPhone("555-0102", 1)`. Today the bean at index 1 gets the new phone, and the bind that follows rewrites all the labels of the second page and replaces its listeners. With the payload, the bean gets the same phone, the bind receives a list holding only `RECEIVER_PHONE`, and `bindReceiverPhone` sets `tvReceiverPhone` to "555-0102". Nothing else on the page is written. The call with position 3 still returns early, because 3 is not in `data.indices`.

The two corrections can also arrive close together. If the courier name and the phone of position 0 both change before the next layout pass, RecyclerView merges the payloads into one list, here `EXPRESS_NAME` followed by `RECEIVER_PHONE`. The bind therefore has to handle every entry and not just the first. If the phone changes twice in that time, the list holds the same entry twice, and `distinct()` reduces it to one assignment that reads the latest value.

An empty payload list means that RecyclerView wants a complete bind, for instance for a new or recycled holder, or after a plain `notifyItemChanged`. The adapter can also be notified from outside with a payload that it does not know. In both cases I fall back to the two-argument bind. Comparing the number of recognised entries with the size of the list covers a mixed list as well, because one unknown entry is enough to make a partial refresh unsafe.

The less obvious risk is in the listeners. They capture `detail` and `position`, and today every update sets them again. A partial refresh leaves them alone, which is correct only while the page still belongs to the same bean at the same position. The adapter holds a list that its caller owns, so a caller could put another bean at that index and then call an update method. The page would then show the new bean's phone while a tap on the pickup code copied the old bean's password.

To rule that out, the holder remembers the bean and the position its listeners captured, and `isBoundTo` compares both before any partial refresh. The bean is compared by identity, because two beans with equal contents are still different objects to a listener that holds one of them. If either value differs, the full bind runs as it does today. For example, suppose bean A is bound at position 1 and bean B replaces it in the list before the update. Then `isBoundTo(B, 1)` is false, and the labels and listeners all move to B.

I considered skipping the notification when the new value equals the stored one, and I decide against it. The beans are shared with the caller, so a caller may already have set the phone on the bean before calling `updateReceiverPhone`. The values would then be equal while the page still shows the old text. Notifying every time keeps that case working.

Sharing the beans has one consequence that I accept deliberately. If a caller changes some other field directly, such as the SMS status, and then calls an update method, today's full bind shows that change by accident. Afterwards it will not appear until the next full bind. The dialog calls these methods only with a courier name, an id and a phone, so it probably does not depend on this, but its code around those calls still has to be checked. The signatures stay as they are, and the dialog keeps compiling unchanged.

Inside the holder, each of the two texts gets its own function, and `bindDetail` calls those same functions. That keeps the fallback for null in one place: a null `receiverPhone` gives an empty text on the full path and on the partial one. The listener setup moves into `bindClickListeners`, which also records the bean and the position, so the record can never differ from what the listeners captured. The comments that promise a rebind of the item, or new listeners on every bind, have to be corrected too.

A test should bind a holder fully, put a marker text in `tvSmsStatus`, change the phone on the bean and bind with `RECEIVER_PHONE` by way of `updateReceiverPhone`. The phone must be new and the marker must survive. Further cases should cover both corrections before one layout pass, an unknown payload, which must overwrite the marker, and a replaced bean, after which a tap on the pickup code must copy the new password. On a device, I would check that the page no longer fades when a correction is saved.

@@ -3,7 +3,8 @@
  * code or the tracking number copies that text to the clipboard. The change-phone and
  * change-courier buttons pass the item and its position to the caller through two nullable
  * callbacks. The caller then writes the new value back with updateExpressName or
- * updateReceiverPhone, which change that bean in the list and rebind only that position.
+ * updateReceiverPhone, which change that bean in the list and refresh only the text that shows
+ * the value. The other texts and the click listeners of that page stay as they are.
  */
 package com.brirafen.couriers.view.work.activity.smartInfo.adapter
 
@@ -25,6 +26,18 @@
 ) : RecyclerView.Adapter<MultipleOrderPagerAdapter.PackageViewHolder>() {
 
     /**
+     * 局部刷新的内容. Sent as the payload of notifyItemChanged. It names the changed text only,
+     * the value itself is read from the bean.
+     */
+    private enum class DetailChange {
+        /** 快递名 */
+        EXPRESS_NAME,
+
+        /** 手机号 */
+        RECEIVER_PHONE
+    }
+
+    /**
      * 修改快递名 点击回调
      */
     var expressClickListener: ((PackageCellStorageDetailBean, Int) -> Unit)? = null
@@ -38,6 +51,36 @@
         // Position is used directly as the index into data and is also captured for the click
         // callbacks.
         viewHolder.bindDetail(data[position], position)
+    }
+
+    /**
+     * 局部刷新, falls back to the full bind when a partial one is not enough.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detail = data[position]
+        // Updates made before the same layout pass arrive together in one list.
+        val changes = payloads.filterIsInstance<DetailChange>()
+
+        // An empty list asks for a full bind. An unknown payload may mean any text, and a page
+        // bound to another bean or position has outdated listeners, so both get one as well.
+        val isPartial = changes.isNotEmpty() &&
+            changes.size == payloads.size &&
+            viewHolder.isBoundTo(detail, position)
+        if (!isPartial) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        changes.distinct().forEach { change ->
+            when (change) {
+                DetailChange.EXPRESS_NAME -> viewHolder.bindExpressName(detail)
+                DetailChange.RECEIVER_PHONE -> viewHolder.bindReceiverPhone(detail)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -67,9 +110,9 @@
         data[position].expressName = expressCompany
         data[position].expressId = idCompany
 
-        // Rebinds only this item, so the new courier name shows without refreshing the other
-        // pages.
-        notifyItemChanged(position)
+        // Refreshes only the courier name of this item. The payload also lets the default item
+        // animator keep the same view holder, so the page does not cross-fade.
+        notifyItemChanged(position, DetailChange.EXPRESS_NAME)
     }
     /**
      * 修改手机号
@@ -78,7 +121,8 @@
         if (position !in data.indices) return
         data[position].receiverPhone = phone
 
-        notifyItemChanged(position)
+        // Refreshes only the phone number of this item.
+        notifyItemChanged(position, DetailChange.RECEIVER_PHONE)
     }
 
 
@@ -91,6 +135,16 @@
         private val binding: ItemPackageDetailBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bean and the position that the current click listeners have captured.
+        private var boundDetail: PackageCellStorageDetailBean? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Compares the bean by identity, because the listeners hold that very object.
+         */
+        fun isBoundTo(detail: PackageCellStorageDetailBean, position: Int): Boolean =
+            boundDetail === detail && boundPosition == position
 
         private fun copyPassword(detail: PackageCellStorageDetailBean, view: View) {
             // A null password is copied as an empty string. copyExpressNumber treats a null number
@@ -138,15 +192,36 @@
             // A null storageDays leaves a blank where the number would be.
             binding.tvSaveTime.text = "已存放 ${detail.storageDays ?: ""} 天"
             binding.tvPackageNo.text = detail.expressNumber ?: ""
-            binding.tvReceiverPhone.text = detail.receiverPhone ?: ""
-            binding.tvExpressCompany.text = detail.expressName ?: ""
+            bindReceiverPhone(detail)
+            bindExpressName(detail)
             binding.tvPickupCode.text = detail.password ?: ""
             binding.tvSmsStatus.text = detail.msgStatusCn ?: ""
             binding.tvOrderStatus.text = detail.expressOutTypeCn ?: ""
             binding.tvCabinetTime.text = detail.startTime ?: ""
 
-            // Listeners are set again on each bind, so they capture this item's detail and
-            // position and replace those left by a recycled item.
+            bindClickListeners(detail, position)
+        }
+
+        /**
+         * 刷新快递名, used by the full bind and by the partial one.
+         */
+        fun bindExpressName(detail: PackageCellStorageDetailBean) {
+            binding.tvExpressCompany.text = detail.expressName ?: ""
+        }
+
+        /**
+         * 刷新手机号, used by the full bind and by the partial one.
+         */
+        fun bindReceiverPhone(detail: PackageCellStorageDetailBean) {
+            binding.tvReceiverPhone.text = detail.receiverPhone ?: ""
+        }
+
+        private fun bindClickListeners(detail: PackageCellStorageDetailBean, position: Int) {
+            boundDetail = detail
+            boundPosition = position
+
+            // Listeners are set again on each full bind, so they capture this item's detail and
+            // position and replace those left by a recycled item. A partial bind keeps them.
             binding.tvPickupCode.setThrottledClickListener {
                 copyPassword(detail, it)
             }
